Several steps in the disk activity test only wait until a wanted row or server state shows up, so stale screens get through. Nothing checks that the empty view hides once rows exist, that the upload progress dialog closes, that a rename drops the old row, or that a deleted file leaves the list. The paging test's reload wait also accepts an adapter that is cleared before the page arrives, which makes it flaky. Each step should wait for the screen to settle into the state the server holds, and should pin what rename and delete leave untouched.

The first test walks through the whole life of a disk item: it creates a folder, enters it, uploads a file, renames it, goes back, searches and deletes. The header of the file says the tests check both the screen and the items the server stores. In several places, though, the screen check is only "a row with this name exists". For a test about a list that is reloaded again and again, that is the weakest check there is. A list that keeps the old row next to the new one passes. So does a screen that shows rows behind an empty view that never hid, and so does one where the row is gone from the server but still shown.

After the new folder is named, the test waits for the "小说" row. It then takes `disk.children(user.id, 0).get(0)` and checks only `folder.folder`. The empty view `rl_null` was visible a moment earlier, since the first wait in the test relies on it. Nothing then checks that it hides when the first row appears. The folder's name on the server is never compared either, and neither is the fact that it is the only item at the root. I want the wait to require the row and a hidden `rl_null` together, because the visibility may be toggled after the adapter updates. After the wait, the root should hold exactly one child, and that child should be a folder named "小说".

The upload step has the same gap, plus one more. The test casts the newest dialog to `ProgressDialog` and checks its message, but never checks that it closes. An upload that shows its row while the dialog is left up would pass. Inside the folder `rl_null` was visible before the upload, so it should be hidden once the file's row is there. I fold both into the wait next to the "星河" row: `!progress.isShowing()` and `rl_null` not visible. `progress` is already a local that the lambda can capture. I also check that the folder holds exactly one child and that its server name is "星河". The rename comment already states that the server keeps names without the suffix, so "星河" is the right value.

The rename step is where a stale row matters most. The wait is `row(activity, R.id.rv_file, "星河夜话") != null`. Suppose the list appends the reloaded item instead of replacing it. The screen then shows both "星河" and "星河夜话", the wait is satisfied, and `file.name` is "星河夜话" because the server object itself changed. The test passes. With the wait also requiring `row(..., "星河") == null`, the same screen never satisfies it, and the test fails at that wait. Renaming should touch nothing but the name. So I also pin that `file.suffix` stays "epub", `file.size` stays `book.length()`, the folder still has one child, and `disk.used` is unchanged. The name dialog gets "星河夜话.epub" with a suffix, so it is worth proving that the suffix was not folded into a changed suffix or a second item.

Going back and searching come next, and they sit close together, so I handle them as one region. After `iv_back` the test waits only for the "小说" row. The path line was checked as "我的网盘 / 小说" inside the folder. Since it joins the root title and the folder names with " / ", it should read just "我的网盘" at the root. A back press that reloads the rows but leaves the path showing the folder would pass today. I add that text to the wait.

The search wait already requires the file's row and the absence of the folder's row. It says nothing about other rows, for example the root list's content being kept under the results. I add `rv.getAdapter().getItemCount() == 1` to the same wait and take the `RecyclerView` once into a local so the lambda can use it. The comment above the search gains a clause saying that the one match is the whole list.

Deletion is the clearest mismatch with the header. The wait is `disk.children(user.id, folder.id).isEmpty()`, after which the test asserts the item is gone from `disk.items` and that used space is back at 0. None of that touches the screen. A delete that succeeds on the server while the list keeps showing "星河夜话" passes. I extend the wait so that it also requires `row(activity, R.id.rv_file, "星河夜话") == null`.

I deliberately do not assert what the list shows after that, such as the empty view or the folder row. Whether the activity reruns the search or reloads the root after a delete is not something these lines establish, and either behaviour is reasonable. That the deleted name is gone holds in both cases. On the server side I add that the folder survives: the root still has one child, and its id is `folder.id`. Deleting a file must not take its parent with it.

The second test has a real flakiness problem rather than a missing check. After the new folder it waits for `rv.getAdapter().getItemCount() != 26` and then asserts 25. The comment explains why: a wrong append would turn 26 into something bigger, and the assert would report the number. But an adapter that clears its data before the first page comes back passes through 0. That 0 satisfies `!= 26`, the wait ends, and `assertEquals(25, 0)` fails even though the final state would have been correct. Whether this happens depends on when the await polls relative to the clear.

I keep the idea of the comment, letting the assert rather than a timeout report a wrong count, and I exclude 0 from the settled states. I write the wait as a block lambda that reads the count once into a local and returns `n != 26 && n != 0`, so both comparisons see the same value.

Before that wait I first wait for the server to hold 27 items at the root, using `disk.children(user.id, 0).size() == 27`. This makes sure the folder request has reached the server before I start reading the list. Without it, the list could still be at 26 from the pull while the folder request is in flight. That is not wrong, since the old wait would keep polling too, but it states the order of events the test relies on.

Another approach would be to wait for exactly 25. A wrong append would then show up only as a timeout with no count in it, which is the very thing the existing comment chose to avoid. So I exclude the transient values instead of pinning the final one. I update the comment to say why 0 is excluded, and I move the remark about the 27 server items to the new server wait.

The waits I am tightening only ever add conditions, so nothing that passes a correct activity today is dropped. Every check the file already has stays: the message text, the sizes, `assertNull` on the deleted item, the used-space returns, and the final 25. The public helpers `row`, `sheetRow`, `nameDialog` and `open` keep their signatures and behaviour. Other tests call `DiskActivityTest.open()` and get the same activity as before. The third test does not change.

A few things still deserve attention. `row` scans only the laid-out children, but in the first test there are never more than a couple of items, so a null from `row` there really means the name is absent. The added `rl_null` checks use `!= View.VISIBLE` instead of `GONE`, because the layout could hide the view either way.

@@ -116,11 +116,16 @@
         activity.findViewById(R.id.iv_add).performClick();
         sheetRow("新建文件夹");
         nameDialog("小说");
-        backend.await(() -> row(activity, R.id.rv_file, "小说") != null);
-        // The folder is stored under parent 0, the root, and its id becomes the parent of the
-        // upload below.
+        // The empty view hides once the folder's row is shown; waiting for both keeps a screen
+        // that shows the row behind a still-visible empty view from passing.
+        backend.await(() -> row(activity, R.id.rv_file, "小说") != null
+                && activity.findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+        // The folder is stored under parent 0, the root, as the only item there, and its id
+        // becomes the parent of the upload below.
+        assertEquals(1, disk.children(user.id, 0).size());
         DiskRoutes.Item folder = disk.children(user.id, 0).get(0);
         assertTrue(folder.folder);
+        assertEquals("小说", folder.name);
 
         row(activity, R.id.rv_file, "小说").performClick();
         backend.await(() -> "小说".equals(((TextView) activity.findViewById(R.id.title)).getText().toString())
@@ -138,8 +143,13 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress message counts the files being sent, which is one here.
         assertEquals("正在上传 1 个文件...", shadowOf(progress).getMessage().toString());
-        backend.await(() -> row(activity, R.id.rv_file, "星河") != null);
+        // The upload is finished on screen only when its row is shown, the progress dialog is
+        // closed and the folder's empty view is hidden again.
+        backend.await(() -> row(activity, R.id.rv_file, "星河") != null && !progress.isShowing()
+                && activity.findViewById(R.id.rl_null).getVisibility() != View.VISIBLE);
+        assertEquals(1, disk.children(user.id, folder.id).size());
         DiskRoutes.Item file = disk.children(user.id, folder.id).get(0);
+        assertEquals("星河", file.name);
         assertEquals("epub", file.suffix);
         // The server stores the full byte length and adds it to the user's used space; delete
         // later brings it back to 0.
@@ -151,24 +161,41 @@
         // The new name is entered with its .epub suffix, while the server item's name, asserted
         // below, and the row both show it without the suffix.
         nameDialog("星河夜话.epub");
-        backend.await(() -> row(activity, R.id.rv_file, "星河夜话") != null);
+        // The renamed row replaces the old one rather than joining it.
+        backend.await(() -> row(activity, R.id.rv_file, "星河夜话") != null && row(activity, R.id.rv_file, "星河") == null);
         assertEquals("星河夜话", file.name);
+        // Renaming changes only the name: the item keeps its suffix, size and place, and the
+        // used space stays as it was.
+        assertEquals("epub", file.suffix);
+        assertEquals(book.length(), file.size);
+        assertEquals(1, disk.children(user.id, folder.id).size());
+        assertEquals(book.length(), disk.used(user.id));
 
         activity.findViewById(R.id.iv_back).performClick();
-        backend.await(() -> row(activity, R.id.rv_file, "小说") != null);
+        // Going back shows the root again: the folder's row, and a path line that holds only the
+        // root title.
+        backend.await(() -> row(activity, R.id.rv_file, "小说") != null
+                && "我的网盘".equals(((TextView) activity.findViewById(R.id.tv_disk_path)).getText().toString()));
         ((EditText) activity.findViewById(R.id.et_search)).setText("夜话");
         // Searching from the root by part of a name finds the file inside the folder and drops the
-        // folder, which does not match.
+        // folder, which does not match, leaving the one matching row as the whole list.
         activity.findViewById(R.id.iv_search_icon).performClick();
-        backend.await(() -> row(activity, R.id.rv_file, "星河夜话") != null && row(activity, R.id.rv_file, "小说") == null);
+        RecyclerView rv = activity.findViewById(R.id.rv_file);
+        backend.await(() -> row(activity, R.id.rv_file, "星河夜话") != null && row(activity, R.id.rv_file, "小说") == null
+                && rv.getAdapter().getItemCount() == 1);
 
         row(activity, R.id.rv_file, "星河夜话").findViewById(R.id.iv_more).performClick();
         sheetRow("删除");
         // Delete asks for confirmation before it removes anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cf_confirm).performClick();
-        backend.await(() -> disk.children(user.id, folder.id).isEmpty());
+        // The deleted file must leave the shown list as well as the server.
+        backend.await(() -> disk.children(user.id, folder.id).isEmpty()
+                && row(activity, R.id.rv_file, "星河夜话") == null);
         assertNull(disk.items.get(file.id));
         assertEquals(0, disk.used(user.id));
+        // Deleting the file leaves its folder in place at the root.
+        assertEquals(1, disk.children(user.id, 0).size());
+        assertEquals(folder.id, disk.children(user.id, 0).get(0).id);
     }
 
     @Test
@@ -203,10 +230,15 @@
         activity.findViewById(R.id.iv_add).performClick();
         sheetRow("新建文件夹");
         nameDialog("小说");
-        // Waiting for any count but 26 and then asserting 25 shows that the reload replaced the
-        // list with the first page instead of adding to it; the new folder makes 27 items on the
-        // server.
-        backend.await(() -> rv.getAdapter().getItemCount() != 26);
+        // The new folder is stored first, which makes 27 items at the root on the server.
+        backend.await(() -> disk.children(user.id, 0).size() == 27);
+        // Waiting for any count but 26 and 0 and then asserting 25 shows that the reload replaced
+        // the list with the first page instead of adding to it; an adapter that is cleared before
+        // the page arrives passes through 0, which is not yet the settled list.
+        backend.await(() -> {
+            int n = rv.getAdapter().getItemCount();
+            return n != 26 && n != 0;
+        });
         assertEquals(25, rv.getAdapter().getItemCount());
     }
 
